The manager caches database handles by type and never looks at the language again. If the user switches between traditional and simplified Chinese while the app is running, getDb keeps returning the almanac, dream or city database in the old script. getDataSource also keeps serving its cached calculator built over those old files. Almanac text, dream explanations and city lists therefore stay in the wrong script until the process restarts. After a language switch, the next request should serve the data file that matches the current language. The user database, which has no language variant, should behave as it does today.

Today getDb first walks dbHolders and returns the first holder whose dbId equals the requested type. Only on a miss does it consult ModuleProvider.getLanguageModule().isTraditional() to choose between the _ft file and the plain file for types 1, 2 and 4. The comment above the loop admits the consequence: a cached handle keeps the variant it was first loaded with. getDataSource makes this worse. Once both handles opened, it stores the LuckCalculator in database and never calls getDb again, so even a smarter getDb would not be reached.

Here is a concrete case. The app starts in simplified mode, so getDb(1) imports yiji.db with version 2 and getDb(2) imports dream.db with version 2, and getDataSource caches a calculator over both. The user then switches to traditional. Under the present lines, getDb(1) still returns the yiji.db handle, and getDataSource returns the same cached calculator. After the fix, getDb(1) sees that the cached holder was loaded as simplified, drops it and imports yiji_ft.db with version 1. getDataSource notices that its cached calculator was built in simplified mode and builds a new one over yiji_ft.db and dream_ft.db.

For getDb, I record on each DbHolder which variant it was loaded with. Before the cache loop I compute whether the type is language-bound (1, 2 or 4) and, only for those types, the current isTraditional value. Asking the language module only for those types keeps type 3 and unknown types free of a call they never made before. On a hit, the handle is returned when the type is not language-bound or the recorded variant matches. Otherwise the holder is removed and the loop breaks, so the existing switch and import path loads the right file and adds a fresh holder. Removing the holder before reloading keeps the list at one holder per type, which the field comment promises.

One alternative is to key the cache on type plus variant and keep both variants around. That would keep a stale handle to a file the user has moved away from, and the lookup would still need the same language check. So simply replacing the holder is the smaller and clearer change. Another option is to clear everything from outside when the language changes. But the file has no hook for that, and callers all go through getInstance(...).getDataSource() or getDb, so checking at lookup time covers every path.

getDataSource needs its own guard because its fast path bypasses getDb. I store the variant alongside database when it is cached. On each call I compare it with the current isTraditional value and clear database on a mismatch. The existing rebuild logic then runs unchanged: it calls getDb for types 1 and 2, which now swap their handles, and it caches the new calculator only if both opened. The comment in that method has to mention the new invalidation, and the comment above the cache loop in getDb is no longer true and gets replaced.

There are some edge cases. If the reload after a switch fails, getDb now returns null where it used to return the old-script handle. That is the same result as a first-time failure, which callers already live with. getDataSource already returns an uncached calculator holding null handles in that case and retries on the next call. Type 3 holders record false and are never checked, so User.db stays a single cached handle. The dropped DbConnection is simply released from the list; nothing in this method closed handles before, so I leave that as it is. The switch still asks the language module itself. The recorded value is taken moments earlier in the same call, which is fine for a user-driven setting.

A test should pin down several things. getDb(1) returns the same handle on repeated calls while the language is stable. getDb(1) returns a different handle after isTraditional flips. getDb(3) returns the identical handle across a flip. getDataSource returns a new calculator after a flip, and that calculator is cached again on the following call while the language stays put.

@@ -38,6 +38,10 @@
     private int errorCode = 0;
     private FortuneApi database = null;
     /**
+     * Language variant that the cached data source was built with; a change drops the cache.
+     */
+    private boolean databaseTraditional = false;
+    /**
      * One holder per type that opened successfully; failed opens are never added, so the next
      * getDb call for that type tries again.
      */
@@ -64,17 +68,26 @@
      * @return  数据库句柄
      */
     public SqlDatabase getDb(int dbType) {
-        // A cache hit returns the existing handle, which keeps the language variant chosen when it
-        // was first loaded.
+        // Types 1, 2 and 4 come in a traditional and a simplified file, so a cached handle for
+        // them is reused only while the language still matches the variant it was loaded with.
+        boolean languageBound = dbType == 1 || dbType == 2 || dbType == 4;
+        boolean isTraditional = languageBound && ModuleProvider.getLanguageModule().isTraditional();
         for(int i=0;i<dbHolders.size();i++){
             DbHolder dbHolder = dbHolders.get(i);
             if (dbHolder.dbId==dbType){
-                return dbHolder.db;
+                if (!languageBound || dbHolder.traditional == isTraditional){
+                    return dbHolder.db;
+                }
+                // The language changed since this handle was opened; drop it and load the
+                // matching file below.
+                dbHolders.remove(i);
+                break;
             }
         }
 
         DbHolder dbHolder = new DbHolder();
         dbHolder.dbId=dbType;
+        dbHolder.traditional=isTraditional;
         dbHolder.db=new DbConnection(context);
         String strFileName = "";
         String strDbName = "";
@@ -155,7 +168,12 @@
     public FortuneApi getDataSource(){
         // The data source is stored only when both databases opened. Otherwise a new, uncached
         // LuckCalculator holding the null handle or handles is returned, so the next call retries
-        // both getDb lookups.
+        // both getDb lookups. A stored data source built for the other language variant is dropped
+        // and rebuilt over the matching databases.
+        boolean isTraditional = ModuleProvider.getLanguageModule().isTraditional();
+        if(database != null && databaseTraditional != isTraditional){
+            database = null;
+        }
         if(database == null){
             SqlDatabase db1 = getDb(1);
             SqlDatabase db2 = getDb(2);
@@ -165,6 +183,7 @@
                 return api;
             }
             database = api;
+            databaseTraditional = isTraditional;
         }
 
         return database;
@@ -176,6 +195,8 @@
     class DbHolder{
         public int dbId;
         public SqlDatabase db;
+        /** Whether the traditional file was chosen; only meaningful for types 1, 2 and 4. */
+        public boolean traditional;
 
         DbHolder() {
             if (Boolean.FALSE) {
